Logout can leave a user's data half cleared. onLogout works through the repositories in a coroutine that stops at the first call that throws, and also stops when the ViewModel is cleared, which is likely when the screen closes after logout. Missions or step counts can then survive for the next user, and the configuration post for onLogout(true) may never go out. Once logout has started, every cleanup call should be attempted in today's order, followed by that post. A failure must still surface, but only after the rest has been tried. saveDeviceId should behave as it does now for its callers.

onLogout finishes by launching one coroutine in viewModelScope, which makes nine repository calls in sequence, from stepCountRepository.refreshAuthToken() to missionRepository.deleteAll(). When updateTutorial is true, it then calls saveDeviceId(updateTutorial = false). The calls are plain sequential statements with nothing around them, so each one depends on every earlier call returning normally. Two different events can break that chain, and both leave the user partly logged out.

The first event is an exception. If any call throws, the coroutine ends there and the remaining calls never start. Several of the names, such as refreshAuthToken, syncAll and refreshMissions, suggest network work, so they are probably the most likely to fail. They also sit in front of purely local cleanup such as clearStepCount and deleteAll. A device without a connection could therefore keep exactly the data that logout is meant to remove.

The second event is cancellation. viewModelScope is cancelled when the ViewModel is cleared, and the comment above the launch already says that the calls stop in that case. AccountMenuFragment holds its own LoginViewModel through viewModels() and calls onLogout(true), so leaving that fragment for good clears this ViewModel. Leaving the settings screen is a natural thing to do right after logout, so this is probably a common path and not a rare one.

The final post has its own version of the second problem. saveDeviceId starts another viewModelScope.launch, so protecting only the outer coroutine is not enough. If the scope is already cancelled when the last call finishes, that inner launch never runs its body, and the configuration is not posted. The post therefore has to run inside the protected work itself, and not in a new child of the scope.

For cancellation I wrap the sequence in withContext(NonCancellable), inside the existing viewModelScope.launch. onLogout is presumably called on the main thread, where viewModelScope starts the body immediately, so the protected block is entered before the fragment can go away. A separate application-wide scope would also outlive the screen, but it would need a new constructor argument, and ViewModelFactory builds this class with a fixed list of arguments. NonCancellable belongs to the coroutines library that is already in use here and leaves the constructor alone.

For exceptions I pass the calls as suspend lambdas to a small private function, runAllSteps, which tries each one in turn. It remembers the first exception, attaches later ones to it as suppressed exceptions, and throws the first one when the list is finished. Wrapping each call in an empty catch would be shorter, but it would hide a failure that currently escapes the coroutine. I want the cleanup to go further, not to become silent, so a failing logout still fails in the same coroutine, only later.

Take onLogout(true) with accountRepository.syncAll() throwing an IOException. Under the present lines, the first three calls complete, the fourth throws, and refresh, clearStepCount, flush, refreshMissions and deleteAll are skipped together with saveDeviceId. Under the new lines, those five calls run, the params with null settings are posted, and the same IOException then leaves the coroutine. With onLogout(false) and the same failure, the five calls also run, but nothing is posted, because the last step still checks updateTutorial.

Now take onLogout(true) where the ViewModel is cleared while garroRexRepository.flush() is suspended. If flush responds to cancellation, the present coroutine ends there, so refreshMissions, deleteAll and the post are lost. Under the new lines, flush sees a context that is not cancelled and runs to its end. The two mission calls and the post then follow. Emitting the result is harmless at that point, since a shared flow with no collectors simply drops the value.

To run the post inside the sequence, I split saveDeviceId into two private parts. createUserConfigParams builds the params and returns null on ParseException, and postUserConfig emits Loading and then the server result. saveDeviceId joins the two with a launch, so LoginFragment's saveDeviceId(updateTutorial = true) still reads the device id and the downloaded version before the launch, and still does nothing on ParseException. The logout step uses the same two parts, which also means that a ParseException there is ignored as it is today and does not count as a failed step.

One detail in runAllSteps needs care. It catches Exception, and that includes CancellationException, which coroutine code normally has to let through. Here the surrounding context cannot be cancelled, so such an exception can only come from inside a step, for example from a timeout in a repository, and treating it as a failed step is right. If it is the first failure, it is rethrown and ends the coroutine quietly, as it would now, and a later real error is then only attached to it. I accept that, because the cleanup has been attempted in full by then. Errors such as OutOfMemoryError are not caught and still stop the sequence.

The cost is that a cleared ViewModel stays in memory until the last step returns, including the network post. That should be bounded by the request timeouts, which still have to be checked in the repositories. A process that is killed midway still leaves work undone, and solving that would need a persistent job, which is a much larger change. The comments that describe the coroutine as stopping on cancellation and as ending in saveDeviceId(false) become false, so they have to change too.

A test should use fake repositories that record their calls, with a test main dispatcher. One case makes syncAll throw and checks that the later calls are recorded in order, that the post happens with null settings, and that the exception still surfaces. A second case suspends flush, cancels viewModelScope, resumes flush, and expects the mission calls and the post. A third case runs onLogout(false) and expects no post. A last case collects results during saveDeviceId(true) and expects Loading followed by the value that the repository returned.

@@ -2,7 +2,8 @@
  * LoginViewModel clears a user's local state on logout and posts the user's configuration to the
  * server. onLogout edits preference flags according to updateTutorial and cancels each reminder
  * alarm by request code. It then launches one coroutine that calls the repositories in a fixed
- * order. When updateTutorial is true, that coroutine ends by calling saveDeviceId(false).
+ * order and attempts every call, even if an earlier one throws or the ViewModel is cleared. When
+ * updateTutorial is true, that coroutine ends by posting the configuration without settings.
  * saveDeviceId pushes Loading and then the post result into a shared flow that observers collect
  * through results.
  */
@@ -15,8 +16,10 @@
 import com.ixvano.android.dhealthcare.receiver.AlarmReceiver
 import app.alarm.AlarmScheduler
 import app.alarm.AuthHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mission2.AplType
 import app.mission2.BaseResponse
 import app.network.ApiResult
@@ -53,6 +56,9 @@
     /**
      * When updateTutorial is true, only the tutorial flag is reset. When it is false, the
      * first-login flag is also set, and all WebView cookies are removed and flushed.
+     *
+     * The repository cleanup that follows always runs to its end once it has started. If some of
+     * its steps throw, the first exception leaves the coroutine after the last step.
      */
     fun onLogout(updateTutorial: Boolean) {
         if (updateTutorial) {
@@ -84,28 +90,44 @@
         AlarmReceiver.reminderRequestCodes.forEach { reqCode ->
             alarmManagerHelper.cancelAlarm(reqCode)
         }
-        // These calls run one after another inside a single coroutine, in this order, and stop if
-        // viewModelScope is cancelled.
+        // These steps run one after another inside a single coroutine, in this order.
+        // NonCancellable keeps them going when viewModelScope is cancelled, for example because
+        // the screen is closed right after logout.
         viewModelScope.launch {
-            stepCountRepository.refreshAuthToken()
-            stepCountRepository.resetStepCounter()
-            stepCountRepository.stopSync()
-            accountRepository.syncAll()
-            accountRepository.refresh()
-            presentRepository.clearStepCount()
-            garroRexRepository.flush()
-            missionRepository.refreshMissions()
-            missionRepository.deleteAll()
-            if (updateTutorial) {
-                // This passes false, so the posted params carry null settings and no agreed-term
-                // version.
-                saveDeviceId(updateTutorial = false)
+            withContext(NonCancellable) {
+                runAllSteps(
+                    { stepCountRepository.refreshAuthToken() },
+                    { stepCountRepository.resetStepCounter() },
+                    { stepCountRepository.stopSync() },
+                    { accountRepository.syncAll() },
+                    { accountRepository.refresh() },
+                    { presentRepository.clearStepCount() },
+                    { garroRexRepository.flush() },
+                    { missionRepository.refreshMissions() },
+                    { missionRepository.deleteAll() },
+                    {
+                        if (updateTutorial) {
+                            // This passes false, so the posted params carry null settings and no
+                            // agreed-term version. A new launch would be lost after cancellation.
+                            createUserConfigParams(updateTutorial = false)?.let { postUserConfig(it) }
+                        }
+                    },
+                )
             }
-
         }
     }
 
     fun saveDeviceId(updateTutorial: Boolean) {
+        val params = createUserConfigParams(updateTutorial) ?: return
+        viewModelScope.launch {
+            postUserConfig(params)
+        }
+    }
+
+    /**
+     * Returns null on ParseException, in which case nothing is posted.
+     */
+    private fun createUserConfigParams(updateTutorial: Boolean): PostUserConfigParams? {
         try {
             val aplType = AplType.PLAY
             // For example, a true value sends Settings(agreedTerm = the downloaded version), while
@@ -113,14 +135,38 @@
             val settings = if (updateTutorial) {
                 PostUserConfigParams.Settings(agreedTerm = fileRepository.getDownloadedVersion())
             } else null
-            val params = PostUserConfigParams(accountRepository.getDeviceId(), aplType, settings = settings)
-            viewModelScope.launch {
-                // 送信中であることを先に通知してから結果を流す
-                resultChannel.emit(ApiResult.Loading)
-                resultChannel.emit(accountRepository.postUserConfig(params))
+            return PostUserConfigParams(accountRepository.getDeviceId(), aplType, settings = settings)
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
+    private suspend fun postUserConfig(params: PostUserConfigParams) {
+        // 送信中であることを先に通知してから結果を流す
+        resultChannel.emit(ApiResult.Loading)
+        resultChannel.emit(accountRepository.postUserConfig(params))
+    }
+
+    /**
+     * Runs every step in order, even if an earlier one throws. The first exception is thrown after
+     * the last step, with any later ones attached as suppressed. Call this only in a context that
+     * cannot be cancelled, because a CancellationException also counts as a failed step.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
             }
-        } catch (e: ParseException) {
         }
+        failure?.let { throw it }
     }
 
     open class OnLogoutIOException: RuntimeException()
